Connection types are fetched with the stored session, and the parser already turns a "Session Expired!" status into an "unauthorized" error, but only when that status sits inside the returned JSON array. If the server answers an expired session with a single status object instead of an array, parsing fails with a generic JSON error. The caller then probably reports an ordinary failure rather than prompting the user to sign in again. An expired-session status should be reported as unauthorized in either shape. Every other response, including ordinary array bodies and malformed input, should behave exactly as it does today.

Today getTypeOfConnectionResponse turns the bytes into a string and hands it straight to the JSONArray constructor. The comment above that line says it plainly: anything other than a JSON array makes the constructor throw JSONException out of the method. Only after the array is built does the loop look at each element's "status" field and throw an Exception with the message "unauthorized" when it equals "Session Expired!", ignoring case. The expired-session check therefore depends on the server wrapping the status in an array.

That is a fragile assumption for a status message. A status is naturally a single object, and a service that returns an array of types on success may well return a bare object when it rejects the session. In that case the status never reaches the check. The constructor rejects the object first, and the caller gets a JSONException with a conversion message instead of "unauthorized". The client passes whatever this method throws on as a failure, so the specific "unauthorized" signal, which is probably what drives a return to login, is lost.

I want to parse the body once, look at what kind of JSON value it is, and act on that. Android's org.json already uses JSONTokener to read a JSONArray from a string: nextValue returns a JSONObject, a JSONArray, or some other value. If the value is a JSONObject whose status reports an expired session, the method throws the same "unauthorized" Exception the loop throws. If it is a JSONArray, I use it directly instead of parsing a second time. For any other value, I still build the array with new JSONArray from the same string, so that constructor keeps raising the JSONException it raises today. Malformed text already fails with a JSONException, either inside nextValue or, when the lenient tokener returns an unquoted word as a String, in the constructor. The constructor reads through the same tokener, so the message is probably identical.

One alternative is to catch the JSONException from the constructor and then try the body as a JSONObject. That parses twice on the failure path and uses an exception for control flow. Another is to check whether the string starts with "{", which breaks on leading whitespace and duplicates what the tokener already does properly. Checking the type of nextValue is the cleanest of these, and JSONTokener is part of org.json, which the file already imports from. It only needs its own import.

The status comparison now has two callers: the bare-object check and the per-element check. I am pulling it into a private isSessionExpired method that keeps the exact JsonUtil.getString call with "status", the equalsIgnoreCase comparison and the "Session Expired!" text. The two paths then cannot drift apart. The model construction in the else branch also moves into a private method that returns a TypeOfConnectionModel built from "connectionTypeID" and "connectionType". The loop then reads as check-then-add. Once the check throws, the else is no longer needed. The comment saying that every element is checked and that one expired status drops the types already parsed stays true, and so does the comment mapping the two fields.

Edge cases. A bare object whose status is anything other than an expired session, for example {"status":"Failed"}, is not a JSONArray. It falls through to the constructor and throws JSONException as before. The literal body null makes nextValue return JSONObject.NULL, which is not a JSONObject instance, so it also falls through and throws. An empty body fails in nextValue with a JSONException, as it does now. The charset handling stays on the platform default through new String(responseBody), and the comment above it says so. Both public method names and signatures are unchanged. postTypeOfConnectionRequest is untouched. The file header comment, which describes the parser, needs a clause about the bare status object.

Two examples. For the body {"status":"Session Expired!"}, the present code throws JSONException from the constructor because a JSONObject cannot be converted to a JSONArray. The new code throws Exception("unauthorized"). The same applies to "session expired!" in lower case, because the comparison ignores case. For the body [{"connectionTypeID":"1","connectionType":"Prepaid"}], both versions return a list with one model whose id is "1" and whose name is "Prepaid". The only difference is that the array now comes from the cast rather than from a second parse.

A test should pin down four things. A bare expired-session object yields "unauthorized". A bare object with another status still yields JSONException. An array with an expired element in the second position throws "unauthorized" and returns nothing. A normal array maps the ids and names in order. I would also keep a case for non-JSON text so that it stays a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for the connection type request from the stored user's session ID and
- * token, and parses the JSON array response into TypeOfConnectionModel objects. The two methods
- * share no state: the caller sends the entity and hands the raw response bytes to the parser,
+ * token, and parses the JSON array response into TypeOfConnectionModel objects. An expired
+ * session is reported as unauthorized whether its status arrives inside the array or as a bare
+ * object. The two methods share no state: the caller sends the entity and hands the raw response
+ * bytes to the parser,
  * which either returns the full list or throws.
  */
 package in.selredex.vodafonecaf.new_request.webutil.mapper;
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Get Type of Connection
@@ -49,26 +52,43 @@
     }
 
     public ArrayList<TypeOfConnectionModel> getTypeOfConnectionResponse(byte[] responseBody) throws Exception {
-        // Bytes are decoded with the platform default charset; anything other than a JSON array
-        // makes the constructor throw JSONException out of this method.
-        JSONArray typeOfConnectionJsonArray = new JSONArray(new String(responseBody));
+        // Bytes are decoded with the platform default charset. A bare object whose status reports
+        // an expired session throws "unauthorized", like the same status inside the array does.
+        String typeOfConnectionBody = new String(responseBody);
+        Object typeOfConnectionJson = new JSONTokener(typeOfConnectionBody).nextValue();
+        if (typeOfConnectionJson instanceof JSONObject
+                && isSessionExpired((JSONObject) typeOfConnectionJson)) {
+            throw new Exception("unauthorized");
+        }
+        // Anything other than a JSON array still reaches the constructor, which throws
+        // JSONException out of this method.
+        JSONArray typeOfConnectionJsonArray = typeOfConnectionJson instanceof JSONArray
+                ? (JSONArray) typeOfConnectionJson : new JSONArray(typeOfConnectionBody);
         ArrayList<TypeOfConnectionModel> connectionTypeList = new ArrayList<>();
         for (int i = 0; i < typeOfConnectionJsonArray.length(); i++) {
             JSONObject typeOfConnectionJsonObject = JsonUtil.getJsonObject(typeOfConnectionJsonArray, i);
             // Every element is checked: one expired-session status, compared ignoring case, throws
             // "unauthorized" and drops the types already parsed.
-            if (JsonUtil.getString(typeOfConnectionJsonObject, "status").equalsIgnoreCase("Session Expired!")) {
+            if (isSessionExpired(typeOfConnectionJsonObject)) {
                 throw new Exception("unauthorized");
-            } else {
-                TypeOfConnectionModel typeOfConnectionModel = new TypeOfConnectionModel();
-                // connectionTypeID becomes the id and connectionType the name.
-                typeOfConnectionModel.setConnectionTypeId(JsonUtil.
-                        getString(typeOfConnectionJsonObject, "connectionTypeID"));
-                typeOfConnectionModel.setConnectionTypeName(JsonUtil.
-                        getString(typeOfConnectionJsonObject, "connectionType"));
-                connectionTypeList.add(typeOfConnectionModel);
             }
+            connectionTypeList.add(parseTypeOfConnection(typeOfConnectionJsonObject));
         }
         return connectionTypeList;
     }
+
+    private boolean isSessionExpired(JSONObject statusJsonObject) {
+        // The expired-session status text is compared ignoring case.
+        return JsonUtil.getString(statusJsonObject, "status").equalsIgnoreCase("Session Expired!");
+    }
+
+    private TypeOfConnectionModel parseTypeOfConnection(JSONObject typeOfConnectionJsonObject) {
+        TypeOfConnectionModel typeOfConnectionModel = new TypeOfConnectionModel();
+        // connectionTypeID becomes the id and connectionType the name.
+        typeOfConnectionModel.setConnectionTypeId(JsonUtil.
+                getString(typeOfConnectionJsonObject, "connectionTypeID"));
+        typeOfConnectionModel.setConnectionTypeName(JsonUtil.
+                getString(typeOfConnectionJsonObject, "connectionType"));
+        return typeOfConnectionModel;
+    }
 }
